When no unlock pattern is stored, the pattern screen still shows the nine-dot grid and the "绘制解锁图案" prompt, but no drawing can ever match. If the pattern is also the selected unlock method, the switch button is hidden too, so the user has no way past the screen. The pattern screen should detect that nothing is stored. It should then tell the user so, stop offering a grid that cannot succeed, and keep the switch button available as a way out. Behaviour when a pattern is stored should stay exactly as it is.

The controller reads the stored pattern in refresh through SettingsStore.getString("lock_password_nine") and keeps it in savedPattern. The drawing is then probably compared against it by OnPatternListener, which lives elsewhere in the package. refresh also applies the line-display setting through setStealthMode. It decides the change button's visibility only from whether "lock_password_nine" is the value selected under "lock_password_group": INVISIBLE when it is, VISIBLE otherwise. Nothing in refresh looks at whether savedPattern actually holds anything.

That gap is the problem. If the setting is missing or empty, savedPattern is null or "". The grid stays visible and the hint still says "绘制解锁图案". The listener probably compares a non-empty drawn sequence against nothing, so every attempt fails, or it may even fail on a null. When the pattern is the selected method, the button is INVISIBLE as well. That button is probably the way to switch to another unlock method through PatternChangeClickListener. So the user has no route out of the screen.

I want refresh to notice this state and present it honestly. I'll add a small public query, isPatternSet, that is true when savedPattern is non-null and non-empty. It reflects the value loaded by the last refresh. The reset paths use it, and the activity could ask it too. I deliberately don't trim or otherwise interpret the stored string. Its format belongs to whoever writes the setting, and a pattern string is not free text.

When no pattern is set, refresh clears any half-drawn pattern and sets the grid INVISIBLE. INVISIBLE rather than GONE keeps the layout stable, which matches how the change button is treated here. It also means the platform delivers no touch events to it, because a ViewGroup only dispatches pointer events to visible children. I prefer this to setEnabled on the pattern view. Whether that view's own touch handling honours the enabled flag is not something I can rely on, whereas visibility is enforced by the parent. I also prefer it to detaching the listener, since passing null to setOnPatternListener might not be tolerated by the view.

The hint gets a second text, "尚未设置解锁图案", and both hint strings move into constants. The draw prompt is currently written out in three places, and the new logic has to compare against the no-pattern text. Having each string once avoids the two drifting apart. The constructor, reset and resetHint all switch to the draw constant, so the visible text for the normal case is unchanged.

The change button rule becomes: INVISIBLE only when the pattern is the selected method and a pattern is stored; VISIBLE in every other case. When a pattern exists, this gives exactly the current result. When none exists, the button is offered even though the pattern is selected, so the user can leave. I keep the early return shape and the existing remark about INVISIBLE versus the keypad's GONE. I extend the comment so it stays true.

The hint needs care, because refresh did not touch it before. The activity calls refresh after construction and later calls resetHint. The listener probably writes its own texts, such as a wrong-pattern message, into hintText. So in the normal case refresh must leave the hint alone. It writes the no-pattern text when nothing is stored. When a pattern is stored, it only restores the draw prompt if the hint currently shows the no-pattern text, so a stale "not set" message doesn't linger after a pattern appears. I check that with String.contentEquals on hintText.getText(), which compares against the CharSequence without caring about its concrete type.

reset keeps its order: it sets the draw prompt, then calls refresh. refresh then overrides the prompt when nothing is stored, so reset ends in the right state either way and still reloads savedPattern. resetHint still doesn't reload anything. It clears the drawing and picks the hint from isPatternSet, so it cannot undo the no-pattern message that refresh showed. Before any refresh, savedPattern is null, so resetHint would show the no-pattern text. That is accurate, because nothing has been loaded, and the activity always refreshes first anyway. The javadoc of resetHint and the class comment both need updating so they describe the new hint choice and the hidden-grid state.

A first example: savedPattern is "" and the group selection is "lock_password_nine". Today refresh leaves the grid visible, the hint at "绘制解锁图案" and the button INVISIBLE, and every drawing fails. With the change, the grid is INVISIBLE, the hint reads "尚未设置解锁图案" and the button is VISIBLE. A second example: savedPattern is "0148" with the same selection. Both before and after, the grid is VISIBLE, the button is INVISIBLE and the hint is untouched by refresh, so nothing a user with a stored pattern sees changes.

Another edge is the transition back. A pattern gets saved while the screen shows the no-pattern state, and refresh runs again. isPatternSet is now true, so the grid becomes VISIBLE, the hint returns to the draw prompt because it matched the no-pattern text, and the button follows the selection rule again. release is unaffected. It still nulls hintText and patternView, and the new code only runs from refresh, reset and resetHint, whose use after release is already documented as unsupported.

Tests should pin down four things. First, with a null and with an empty stored value, refresh leaves the pattern view INVISIBLE, the button VISIBLE even when the pattern is selected, and the no-pattern hint shown. Second, with a stored value, visibility and button state match today's results for both selected and unselected cases, and a custom hint text survives refresh. Third, going from empty to set and calling refresh restores the draw prompt and the grid. Fourth, resetHint chooses the hint by isPatternSet without reloading settings.

@@ -5,7 +5,8 @@
  * through that listener. Several fields are package-private so other classes in this package can
  * reach them. refresh must run before a drawing is compared, since it loads savedPattern. release
  * recycles the pattern view's bitmaps and drops references, after which cancel, reset and
- * resetHint would fail on null fields.
+ * resetHint would fail on null fields. When no pattern is stored, refresh hides the grid, shows a
+ * hint saying so and keeps the change button available as the way to another unlock method.
  */
 package com.fentalix.screensaver.view.saver.extend;
 
@@ -19,6 +20,11 @@
 import com.fentalix.tool.ResourceUtil;
 
 public final class PatternController {
+
+    /** Prompt shown while a stored pattern can be drawn. */
+    private static final String HINT_DRAW = "绘制解锁图案";
+    /** Shown instead of the prompt when nothing is stored, so no drawing could match. */
+    private static final String HINT_NO_PATTERN = "尚未设置解锁图案";
 
     private OnPatternListener drawListener;
     LockPatternModuleSaver patternView;
@@ -39,7 +45,7 @@
                 ((RelativeLayout) View.inflate(context, ResourceUtil.getLayout(context, "layout_pattern_keyboard"), null));
         this.hintText =
                 ((TextView) this.rootView.findViewById(ResourceUtil.getId(context, "pattern_keyboard_text")));
-        this.hintText.setText("绘制解锁图案");
+        this.hintText.setText(HINT_DRAW);
         this.patternView =
                 ((LockPatternModuleSaver) this.rootView.findViewById(ResourceUtil.getId(context, "pattern_keyboard_keyboard")));
 
@@ -51,6 +57,7 @@
 
     public final void refresh() {
         this.savedPattern = SettingsStore.getInstance(this.context).getString("lock_password_nine");
+        boolean patternSet = isPatternSet();
         // lock_pattern_line true turns stealth mode off so drawn lines are shown; false turns it
         // on.
         boolean showLines = SettingsStore.getInstance(this.context).getBoolean("lock_pattern_line");
@@ -59,11 +66,25 @@
         } else {
             this.patternView.setStealthMode(true);
         }
+        // With nothing stored no drawing can ever match, so the grid is hidden (INVISIBLE keeps
+        // its space and it receives no touches) and the hint says why. Otherwise the hint is only
+        // touched to take back a stale no-pattern message, leaving other texts as they are.
+        if (patternSet) {
+            this.patternView.setVisibility(View.VISIBLE);
+            if (HINT_NO_PATTERN.contentEquals(this.hintText.getText())) {
+                this.hintText.setText(HINT_DRAW);
+            }
+        } else {
+            this.patternView.clearPattern();
+            this.patternView.setVisibility(View.INVISIBLE);
+            this.hintText.setText(HINT_NO_PATTERN);
+        }
         boolean patternSelected = "lock_password_nine".equals(
                 SettingsStore.getInstance(this.context).getSelected("lock_password_group"));
-        // Here the button becomes INVISIBLE, keeping its space in the layout, unlike the keypad's
-        // GONE.
-        if (patternSelected) {
+        // The button is hidden only while the pattern is the selected method and one is stored;
+        // without a stored pattern it stays as the way out. Here the button becomes INVISIBLE,
+        // keeping its space in the layout, unlike the keypad's GONE.
+        if (patternSelected && patternSet) {
             this.changeButton.setVisibility(View.INVISIBLE);
             return;
         }
@@ -76,6 +97,11 @@
 
     public final View getView() {
         return this.rootView;
+    }
+
+    /** Whether a pattern is stored, as loaded by the last refresh. */
+    public final boolean isPatternSet() {
+        return this.savedPattern != null && this.savedPattern.length() > 0;
     }
 
     public final void release() {
@@ -96,18 +122,21 @@
         this.patternView.clearPattern();
     }
 
-    /** Back to the first hint, with the saved pattern read again. */
+    /**
+     * Back to the first hint, with the saved pattern read again; refresh replaces the hint when
+     * no pattern is stored.
+     */
     public final void reset() {
-        this.hintText.setText("绘制解锁图案");
+        this.hintText.setText(HINT_DRAW);
         refresh();
     }
 
     /**
      * Unlike reset, this leaves savedPattern and the settings as they are and only clears the
-     * drawing and the hint.
+     * drawing and the hint, choosing the no-pattern hint when nothing is stored.
      */
     public final void resetHint() {
         this.patternView.clearPattern();
-        this.hintText.setText("绘制解锁图案");
+        this.hintText.setText(isPatternSet() ? HINT_DRAW : HINT_NO_PATTERN);
     }
 }
